In normal status-bar mode, the three slide transitions (start requesting, error to idle, success to idle) are each assembled by hand in near-identical blocks. The real differences, such as delay and direction, are buried in repeated setup, and the set is recorded before it starts in one block but after it starts in the others. The views involved are reached through casts on names like subtitleText that do not say what they hold. Restructure this so each transition states only what is particular to it, and timing and bookkeeping are uniform. What users see must not change.

The job of playAnimation is small: swap one view for another by sliding one out while the other slides in. Three of its branches do that, START_REQUESTING, ERROR_TO_IDLE and SUCCESS_TO_IDLE. Each creates its own AnimatorSet, builds two animators, plays them together, sets a duration, attaches a listener, starts the set and puts it in animators. That is ten or so statements per branch, and only a handful of values differ between them.

The cost shows up when I try to answer simple questions from the code. Which transition waits before it moves, and for how long? START_REQUESTING waits 600 ms, ERROR_TO_IDLE waits 100 ms, and SUCCESS_TO_IDLE never calls setStartDelay, so it starts with no delay. To learn that, I have to compare three blocks whose statements come in three different orders. Anyone adjusting the 600 ms duration also has to find it three times, and in START_REQUESTING it sits right beside a delay of the same number.

The ordering is more than untidy. START_REQUESTING adds its set to animators and then starts it, while the other two start first and add afterwards. The list is what resetViews walks to stop running animations, so a set ought to be in it by the time it can do anything. The listener given to ERROR_TO_IDLE adds a further set to the same list itself, which makes a consistent registration point worth having. I see no visible fault caused by the present order, but nothing justifies the difference either.

The second source of noise is the binding. The content view is stored as subtitleText and the progress-state binding as container, so every use needs a cast to recover what it is. The state text needs two casts, one for the binding and one to TextView. Those expressions appear in the branches and again in resetViews, and they make the lines so long that the offset at the end, which is the interesting part, is easy to miss.

I want one private method that takes the two slide animators, a start delay and a listener, and does everything that is common: build the set, play both halves together, apply the delay and the shared duration, attach the listener, record the set and start it. Recording comes before starting for all three, which is the order START_REQUESTING already uses. The branches then read as a pair of slides with a delay and a listener.

It is tempting to move the resetViews call into that method too, since all three branches make it. That would be wrong. The slide animators are arguments, so they are created before the method body runs, and resetViews hides the state text and the state view and sets their positions to zero. The slide helpers probably prepare the views when they are called, for example by making the incoming one visible, and a reset afterwards could undo that. So the reset stays as the first statement of each branch, and the comment on the shared method says why.

For the same reason I keep the order in which each pair is created. START_REQUESTING builds the outgoing content slide first and then the incoming text slide, while the two return transitions build the incoming slide first and the outgoing text slide second. In all of them the state text is the second animator, so a fixed pair of parameters, content side first and state text second, fits every branch. Java evaluates arguments left to right, so any preparation done by the slide helpers happens in the same sequence as today.

For the views I prefer small private accessors over cached fields. The binding member is public and other classes use it directly: the animation listener reads views through it. Accessors that read through binding keep it as the single source, whereas fields copied at construction would be a second one that could drift. The cast on each call is trivial at the rate these transitions run. I leave the names inside the binding class alone, because other code depends on them.

The offsets deserve names as well. In playAnimation the content view and the state view always get 200f, and the state text always gets -200f, whichever way they are moving. Two constants express that pairing better than six literals. The duration becomes a constant too, because it is common to every transition. The start delay stays a plain argument in each branch, since it is exactly the thing that varies, and a name such as a default delay would suggest a rule that does not exist.

Taking START_REQUESTING as an example, today it shows the content view, slides it out with 200f, slides the state text in with -200f, waits 600 ms and runs for 600 ms with a NoOpAnimatorListener. After the change the branch shows the content view and hands over the same two slides, a delay of 600 and the same listener, and the shared method supplies the 600 ms duration. The configured set is identical, and it is still registered before it starts.

SUCCESS_TO_IDLE is the case to be careful with, because it has no delay call now. The shared method always sets one, so this branch passes 0, which is the default start delay of an AnimatorSet, and setting it explicitly has no effect. Its only difference in sequence is that the set enters animators just before start instead of just after. ERROR_TO_IDLE gets the same change in sequence and keeps its 100 ms delay and the StatusBarNormalModeAnimationListener that receives this view.

That reordering is safe because the list only serves to find sets that must be stopped. resetViews strips the listeners and cancels each entry in turn, so the position of an entry does not matter, only its presence. If a start ever led straight to an end callback, the ERROR_TO_IDLE listener would add its follow-up after the first set instead of before it, and both would still be found. The animators list itself stays public and keeps its type, since that listener writes to it.

In resetViews I only replace the cast expressions with the accessors. The five calls keep their order: positions of content view, state view and state text first, then hiding the state text and the state view. The IDLE branch gets the same treatment for its single visibility call. No signature that other classes use changes, so the listener and the parent status bar, which only sets this view's visibility, carry on as they do now.

A test worth having would drive playAnimation with each of the three values and check that animators then holds one set, with a start delay of 600, 100 and 0 respectively and a duration of 600. It should also pin visibility: content shown at the start of START_REQUESTING, content gone in ERROR_TO_IDLE. A second call with another transition should leave only the newer set in the list. Whether such a test can inflate the view cheaply depends on how the application component is set up, which still has to be checked.

@@ -46,6 +46,15 @@
 
 public class StatusBarNormalModeView extends LifecycleRelativeLayout
         implements NormalStatusBarPresenter.NormalStatusBarView {
+
+    /** Length of every slide transition that playAnimation starts. */
+    private static final long TRANSITION_DURATION_MS = 600;
+    /**
+     * Slide offsets for the two halves of a transition. The state text always gets the opposite
+     * sign to the content or progress-state view it swaps with.
+     */
+    private static final float CONTENT_SLIDE_OFFSET = 200f;
+    private static final float STATE_TEXT_SLIDE_OFFSET = -200f;
 
     /**
      * Shared by the playAnimation branches: resetViews cancels and clears every set here before a
@@ -144,7 +153,7 @@
             // IDLE only shows the content view, with no animation.
             case IDLE: {
                 resetViews();
-                ((StatusBarContentView) binding.subtitleText).setVisibility(VISIBLE);
+                contentView().setVisibility(VISIBLE);
                 break;
             }
 
@@ -152,18 +161,11 @@
             // the state text (offset -200f), starting after 600 ms and lasting 600 ms.
             case START_REQUESTING: {
                 resetViews();
-                ((StatusBarContentView) binding.subtitleText).setVisibility(VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                Animator subtitleAnimator = AnimationUtils2.slideOut(
-                        (StatusBarContentView) binding.subtitleText, 200f);
-                Animator requestingAnimator = AnimationUtils2.slideIn(
-                        (TextView) ((StatusBarBinding) binding.container).stateText, -200f);
-                animatorSet.playTogether(subtitleAnimator, requestingAnimator);
-                animatorSet.setStartDelay(600);
-                animatorSet.setDuration(600);
-                animatorSet.addListener(new NoOpAnimatorListener());
-                animators.add(animatorSet);
-                animatorSet.start();
+                contentView().setVisibility(VISIBLE);
+                startTransition(
+                        AnimationUtils2.slideOut(contentView(), CONTENT_SLIDE_OFFSET),
+                        AnimationUtils2.slideIn(stateText(), STATE_TEXT_SLIDE_OFFSET),
+                        600, new NoOpAnimatorListener());
                 break;
             }
 
@@ -172,18 +174,11 @@
             // whose listener is given this view.
             case ERROR_TO_IDLE: {
                 resetViews();
-                ((StatusBarContentView) binding.subtitleText).setVisibility(GONE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                Animator subtitleAnimator = AnimationUtils2.slideIn(
-                        ((StatusBarBinding) binding.container).stateView, 200f);
-                Animator errorAnimator = AnimationUtils2.slideOut(
-                        (TextView) ((StatusBarBinding) binding.container).stateText, -200f);
-                animatorSet.playTogether(subtitleAnimator, errorAnimator);
-                animatorSet.addListener(new StatusBarNormalModeAnimationListener(this));
-                animatorSet.setStartDelay(100);
-                animatorSet.setDuration(600);
-                animatorSet.start();
-                animators.add(animatorSet);
+                contentView().setVisibility(GONE);
+                startTransition(
+                        AnimationUtils2.slideIn(progressState().stateView, CONTENT_SLIDE_OFFSET),
+                        AnimationUtils2.slideOut(stateText(), STATE_TEXT_SLIDE_OFFSET),
+                        100, new StatusBarNormalModeAnimationListener(this));
                 break;
             }
 
@@ -191,16 +186,10 @@
             // resetViews left it.
             case SUCCESS_TO_IDLE: {
                 resetViews();
-                AnimatorSet animatorSet = new AnimatorSet();
-                Animator subtitleAnimator = AnimationUtils2.slideIn(
-                        (StatusBarContentView) binding.subtitleText, 200f);
-                Animator successAnimator = AnimationUtils2.slideOut(
-                        (TextView) ((StatusBarBinding) binding.container).stateText, -200f);
-                animatorSet.playTogether(subtitleAnimator, successAnimator);
-                animatorSet.setDuration(600);
-                animatorSet.addListener(new NoOpAnimationEndListener());
-                animatorSet.start();
-                animators.add(animatorSet);
+                startTransition(
+                        AnimationUtils2.slideIn(contentView(), CONTENT_SLIDE_OFFSET),
+                        AnimationUtils2.slideOut(stateText(), STATE_TEXT_SLIDE_OFFSET),
+                        0, new NoOpAnimationEndListener());
                 break;
             }
 
@@ -247,12 +236,41 @@
                 .setVehicleLastContactedTime(lastContactedTime);
     }
 
+    /**
+     * Plays both halves of a transition as one set, recorded in animators before it starts.
+     * resetViews is left to the caller: it has to run before the slide animators are created, and
+     * they already exist by the time this method is entered.
+     */
+    private void startTransition(Animator contentSlide, Animator stateTextSlide, long startDelay,
+            Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(contentSlide, stateTextSlide);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setDuration(TRANSITION_DURATION_MS);
+        animatorSet.addListener(listener);
+        animators.add(animatorSet);
+        animatorSet.start();
+    }
+
+    // Typed access to the children that the transitions move, read through binding on each call.
+    private StatusBarContentView contentView() {
+        return (StatusBarContentView) binding.subtitleText;
+    }
+
+    private StatusBarBinding progressState() {
+        return (StatusBarBinding) binding.container;
+    }
+
+    private TextView stateText() {
+        return (TextView) progressState().stateText;
+    }
+
     public final void resetViews() {
-        ((StatusBarContentView) binding.subtitleText).setY(0f);
-        ((StatusBarBinding) binding.container).stateView.setY(0f);
-        ((TextView) ((StatusBarBinding) binding.container).stateText).setY(0f);
-        ((TextView) ((StatusBarBinding) binding.container).stateText).setVisibility(GONE);
-        ((StatusBarBinding) binding.container).stateView.setVisibility(GONE);
+        contentView().setY(0f);
+        progressState().stateView.setY(0f);
+        stateText().setY(0f);
+        stateText().setVisibility(GONE);
+        progressState().stateView.setVisibility(GONE);
         // Listeners are removed before cancel because Animator.cancel also notifies end listeners,
         // which would otherwise run callbacks such as StatusBarNormalModeAnimationListener.
         for (Animator animator : animators) {
